The general information text can only be read back as HTML. Line feeds are turned into <br> when the text is set, and the source itself may be HTML, so anything that cannot render markup gets raw tags and entities, such as "Tom &amp; Co<br>Closed". I want a way to read the same general information as plain text: line break tags and paragraph ends become real line breaks, other tags disappear and common entities are decoded. The existing HTML getter and the stored value must stay exactly as they are, because the info screen and the saved preference use them.

Today the model keeps general information in a StringBuffer that is linked to slot 2 of the property array. setGeneralInfo clears the buffer and appends the argument after replacing every character 10 with "<br>". The comment there says the source may already be an HTML formatted string. getGeneralInfo returns the buffer as it is. So the only form of this text that leaves the class is HTML, either markup the server sent or markup the setter produced.

That suits the info screen, which passes the value through Html.fromHtml before showing it, and it suits the preference, which stores the same HTML string. It does not suit any use that works with plain characters, such as sharing, copying to the clipboard, a notification or a simple text field. Each of those would have to undo the setter's own conversion and remove whatever markup came from the source, and there is no shared place to do it. The model created the "<br>" markers, so the model is the natural place to turn them back.

I want a second getter that returns a plain-text rendering and leaves getGeneralInfo alone. Changing getGeneralInfo itself is not an option, because both the screen and the stored preference depend on the HTML. Storing a second buffer with the plain text is not an option either. It would either have to become a fifth entry in the property arrays, which the JSON parsing probably walks by name and count, or sit outside the arrays, where repopulateProperties would not refresh it. Converting on demand from the single buffer avoids both problems and always matches the current HTML.

The conversion goes into a private static helper, toPlainText. It first turns every br tag into a line feed, case-insensitively and with or without a slash and spaces, so "<br>", "<BR/>" and "<br />" all count. Then it turns every closing p tag into a line feed, so paragraphs stay apart. Then it drops any remaining tag with the pattern "<[^>]*>". Last it decodes &nbsp;, &lt;, &gt;, &quot; and &#39;, and decodes &amp; after all of those, so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. I only use String.replace and String.replaceAll from the standard library. The model has no Android imports today, and pulling in the Html class just for this would tie a plain model to the platform.

To keep the setter and the new getter in agreement on the line break marker, I add two private constants: LINE_FEED, built exactly as the setter builds it now with Character.toString((char)10), and HTML_LINE_BREAK, "<br>". The setter uses them in its replace call, and the helper uses LINE_FEED as its replacement. The setter's behaviour does not change. It still replaces only character 10 with "<br>", so the existing Javadoc about "a\r\nb" becoming "a\r<br>b" stays true, and so does the comment in repopulateProperties saying that a second pass leaves the field unchanged. The replacement string given to replaceAll is an actual line feed character and not a backslash sequence, so replaceAll takes it literally.

Two examples. After setGeneralInfo("Open\nMon-Fri"), getGeneralInfo returns "Open<br>Mon-Fri", both now and after the change, and the new getter returns "Open\nMon-Fri", which is the original text. With the HTML source "<p>Tom &amp; Co</p><p>Closed<br/>Sun</p>", getGeneralInfo returns "<p>Tom &amp; Co</p><p>Closed<br/>Sun</p>" unchanged, and the new getter returns "Tom & Co\nClosed\nSun\n". The trailing line feed comes from the last closing p tag. I leave it there instead of trimming, so that whitespace the source really contains is not lost.

Some edge cases. For "a\r\nb" the setter stores "a\r<br>b", and the plain text comes back as "a\r\nb", so Windows line endings survive the round trip. A text with no markup and no entities comes back character for character. An empty buffer gives an empty string. If the text contains a literal "<" without a matching ">", the tag pattern cannot match, so nothing is removed. Entities other than the six I listed pass through unchanged. That is acceptable for a best-effort plain view and much better than raw markup everywhere. The helper never sees null, because it reads from the StringBuffer, which is never null.

I keep this to general information. Terms and conditions are stored as they arrive, and the setter does not add markup to them, so there is nothing of the model's own to undo there. Running the tag stripper over text that may legitimately contain angle brackets could remove content from terms that are probably shown as plain text already.

Callers see exactly one new thing: a public method getGeneralInfoPlainText. Every existing getter, setter, constant, property name and property value keeps its current result, and the new constants are private. The info and terms screens and the JSON parser keep compiling and get what they get today.

A test should check the round trip from a line feed through the setter to the plain getter. It should check that every br spelling becomes a line feed, that closing p tags add a line feed and other tags disappear, that "&amp;lt;" decodes to "&lt;" and not to "<", that a CR LF input returns as CR LF, and that getGeneralInfo still returns the unchanged HTML after the plain getter has been called.

@@ -11,6 +11,9 @@
 	public static final String OBJECT_NAME_ID = "objectNameId";
 	public static final String GENERAL_INFO = "GeneralInfo";
 	public static final String TERMS_CONDITIONS = "TermsConditions";
+	
+	private static final String LINE_FEED = Character.toString((char)10);
+	private static final String HTML_LINE_BREAK = "<br>";
 	
 	private StringBuffer _id = new StringBuffer("");
 	private StringBuffer _objectNameId = new StringBuffer("");
@@ -49,6 +52,15 @@
 		return _generalInfo.toString();
 	}
 	/**
+	 * Returns the general information without HTML markup, for places that cannot render HTML.
+	 * Line break tags (br in any case, with or without a slash) and closing paragraph tags become
+	 * line feeds, other tags are dropped and common character entities are decoded. The stored
+	 * value and getGeneralInfo are left unchanged.
+	 */
+	public String getGeneralInfoPlainText() {
+		return toPlainText(_generalInfo.toString());
+	}
+	/**
 	 * A null argument throws NullPointerException at replace, after the old text has already been
 	 * cleared. Only character 10 is replaced, so "a\r\nb" becomes "a\r<br>b".
 	 */
@@ -56,7 +68,7 @@
 		_generalInfo.delete(0, _generalInfo.length());
 		
 		//Preserve line breaks in HTML when using a HTML formatted string as source!
-		_generalInfo.append(generalInfo.replace(Character.toString((char)10), "<br>"));
+		_generalInfo.append(generalInfo.replace(LINE_FEED, HTML_LINE_BREAK));
 	}
 	public String getTermsConditions() {
 		return _termsConditions.toString();
@@ -91,5 +103,21 @@
 		setGeneralInfo(_propertyValues[2].toString());
 		setTermsConditions(_propertyValues[3].toString());
 	}
+	
+	private static String toPlainText(String html) {
+		// Turn line break tags and paragraph ends into line feeds before dropping all other tags.
+		String text = html.replaceAll("(?i)<br\\s*/?>", LINE_FEED);
+		text = text.replaceAll("(?i)</p\\s*>", LINE_FEED);
+		text = text.replaceAll("<[^>]*>", "");
+		
+		// Decode &amp; last so that an escaped entity such as "&amp;lt;" is not decoded twice.
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		text = text.replace("&amp;", "&");
+		return text;
+	}
 
 }
